A single option in a radio group cannot be offered as unavailable. It can be preselected, but a form has no way to show one choice greyed out while its neighbours stay selectable. Let form markup carry an optional `disabled` attribute on a radio button, holding a plain value or an expression, where a result of "1" greys the option out. Options built in code need the same through `setDisabled`, and callers should be able to ask `isDisabled`. The state should follow the expression each time the check state is initialised. Options that specify nothing must behave as they do today.

The presenter knows two things about an option's state today: which group it belongs to and whether it starts out checked. The constructor that receives SAX attributes hands them to the attribute holder and then sets the group id, and initCheckState evaluates the check expression and acts on "1". Nothing in that path concerns whether the user may pick the option at all, so a choice that does not apply has to be left out of the form or left selectable.

The markup side is the natural entry point, because the parser builds this presenter directly from the element's attributes. I read one more optional attribute, disabled, in that constructor. It has to be read there, since a SAX Attributes object is only dependable during the callback that supplies it. When the attribute is missing, getValue returns null, and null means that the option says nothing about being disabled.

The other constructor takes a group id, an id, a title and a checked value, and the radio group uses it for options it generates in code. I do not want to alter that signature or add a longer variant beside it. A setter, setDisabled, gives those options the same ability, and the existing construction call keeps compiling and meaning what it means now. The setter accepts the same kind of string as the attribute, so there is only one rule to learn.

For timing I choose initCheckState over initAttributes. The check expression is evaluated in initCheckState with the very rtx and parser that the new value needs, and by then the view exists. Evaluating both in one place also means they see the form in the same state. The cost is that setDisabled does not act at once: it takes effect at the next initCheckState, and its comment has to say so.

There is one thing in the check handling that I deliberately do not copy. It writes the evaluated result back over the expression, so a second call evaluates the earlier result instead of the original text. For disabling, that would freeze the first answer. I keep the raw text in its own field and store the outcome in a separate boolean, so each initialisation reads the real expression again and the option can become available when the answer changes.

Take an option marked disabled="1". With the present lines the constructor does nothing specific with that attribute, and initCheckState goes straight to the check expression, so the button's enabled state is never touched. With the new lines the text "1" is kept, and initCheckState evaluates it first. A plain "1" should probably come back as "1", as it must for plain checked values, and the button is then disabled and isDisabled returns true. An option without the attribute skips evaluation, leaves the button alone and reports false.

Re-enabling needs some care. Calling setEnabled with the negated result every time would be shorter, but it would also enable buttons that something else has locked, for example a group that is read-only as a whole. So I enable the button only if the previous result from this presenter was "disabled". If an expression gives "1" first and "0" later, the button is disabled and then enabled again; if it gives "0" from the start, setEnabled is never called. Passing null to setDisabled after a "1" lifts the state in the same way at the next initialisation.

The "1" branch has no such shortcut: it calls setEnabled(false) even when the previous result was already "1". The presenter may hold a fresh view by then, and skipping the call because the flag has not changed would leave that new view selectable. The opposite interaction, where other code enables all buttons of a group after this point, still has to be checked; isDisabled gives such code the means to respect a single option.

Disabled and checked stay independent. An option with both results at "1" is shown selected and greyed out, and I do not clear or refuse the check, because a form may well want to show a fixed earlier choice. Android does not deliver clicks to a disabled view, so the user cannot pick it, while setChecked from code still works. I evaluate the disabled value ahead of the check value, outside the existing try block, just as the check evaluation itself sits outside it.

Tests should pin down the untouched case first: with no attribute and no setter call, the enabled state is the same before and after initCheckState, including on a button that was disabled from outside. Then come "1" from markup, "1" through setDisabled, an expression going from "1" to "0" across two calls, a replaced view while the result stays "1", and a disabled option whose check value is "1". The header comment should mention the new ability too, since it summarises what the presenter does with an option's state.

@@ -5,7 +5,9 @@
  * group when none is given. The checked state is set separately by initCheckState, after
  * initAttributes has created the view and looked up the group. When the button gains focus it
  * reports itself to ConditionUtil.setFocusWidget. The button holds no submit value of its own:
- * getValue is empty and getKey is a single space.
+ * getValue is empty and getKey is a single space. A single option can be greyed out through the
+ * optional "disabled" attribute or setDisabled; initCheckState evaluates that value as well. This
+ * is independent of the checked state, so an option can be checked and disabled at once.
  */
 package com.ixrenix.quarora.widget.presenters;
 
@@ -42,6 +44,12 @@
 	private IRadioButtonAttributes attributes;
 	private RadioGroupPresenter group = null;
 	private boolean isInitView = false;
+	/** Optional XML attribute that greys out this one option. */
+	private static final String ATTR_DISABLED = "disabled";
+	// Raw value or expression. It is never overwritten, so each initCheckState evaluates it anew.
+	private String disabledExpression = null;
+	// Last evaluated result; true only while this presenter itself has disabled the button.
+	private boolean disabled = false;
 
 	public RadioButtonPresenter(Rtx rtx, String groupId, String mId, String title, String isChecked) {
 		this.rtx = rtx;
@@ -56,6 +64,8 @@
 		attributes.addAttributes(rtx,att);
 		// The group id is supplied by the caller and replaces any group id read from the XML.
 		attributes.setGroupId(groupId);
+		// Null when the attribute is missing, which leaves the button's enabled state alone.
+		disabledExpression = att.getValue(ATTR_DISABLED);
 	}
 
 	@Override
@@ -105,9 +115,11 @@
 	/**
 	 * Needs radioButton and group from initAttributes. It evaluates the check expression and sets
 	 * checked only for "1"; any other value leaves the button's current state untouched.
-	 * Exceptions are printed and not rethrown.
+	 * Exceptions while setting the checked state are printed and not rethrown.
+	 * The disabled value is evaluated first and does not influence the checked state.
 	 */
 	public void initCheckState(Rtx rtx, ExpressionParser ep){
+		initDisabledState(rtx, ep);
 		attributes.setCh(ConditionUtil.getExpressionValue(rtx, ep, attributes.getCh()));
 		String checkState = attributes.getCh();
 		try {
@@ -129,6 +141,26 @@
 		attributes.setG(ConditionUtil.getExpressionValue(rtx, ep, attributes.getG()));
 	}
 
+	/**
+	 * Evaluates the disabled value and greys the button out for "1". For any other result the
+	 * button is enabled again only if this presenter disabled it before, so a lock that was set
+	 * from outside stays in place.
+	 */
+	private void initDisabledState(Rtx rtx, ExpressionParser ep){
+		String value = null;
+		if(!TextUtils.isEmpty(disabledExpression)){
+			value = ConditionUtil.getExpressionValue(rtx, ep, disabledExpression);
+		}
+		boolean nowDisabled = "1".equals(value);
+		if(nowDisabled){
+			// Repeated even when the result is unchanged, because the view may be a new one.
+			radioButton.setEnabled(false);
+		}else if(disabled){
+			radioButton.setEnabled(true);
+		}
+		disabled = nowDisabled;
+	}
+
 	@Override
 	public String getKey() {
 		return " ";
@@ -152,6 +184,22 @@
 	@Override
 	public void setValue(Entity.DictionaryObj obj) {
 
+	}
+
+	/**
+	 * Sets the value or expression that decides whether this option is greyed out; "1" disables
+	 * it, null or an empty string removes the condition. It takes effect at the next
+	 * initCheckState.
+	 */
+	public void setDisabled(String disabledExpression) {
+		this.disabledExpression = disabledExpression;
+	}
+
+	/**
+	 * Returns whether the last initCheckState disabled this option.
+	 */
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	public RadioGroupPresenter getGroupPresenter() {
